The layout tells its listener that the soft keyboard opened or closed when something else caused the change. From KITKAT on, a bottom inset that holds only the navigation bar counts as an open keyboard. Below KITKAT, a rotation or a measure pass with no height limit can do the same, and a layout shorter than the room it is offered can report closed just as the keyboard opens. Screens then rearrange themselves for no reason. These cases should no longer be mistaken for the keyboard, while genuine opening and closing is still reported.

The class has two ways of guessing the keyboard state, and both rest on a signal that other things can produce too. From KITKAT on, the test is that insets.top and insets.bottom are both non-zero. Below KITKAT, it is the difference between getMeasuredHeight and the size in the new height spec. Neither asks whether the keyboard is a believable cause of what it sees, so the listener hears about keyboards that are not there.

The inset side is the simpler one. When the window draws behind a translucent navigation bar, the bottom inset is probably the height of that bar even with no keyboard showing. Take a screen of density 3 with a top inset of 72 and a bottom inset of 144. Both are non-zero, so the present condition is true and the listener gets true. The bar never goes away, so on such a screen the layout could hardly ever report closed.

What separates the two is size. A navigation bar is about 48 dp high, while a docked keyboard takes up far more. I ask for a bottom inset of at least 100 dp, which at density 3 is 300 px. The 144 px bar then falls short and the listener gets false, while a bottom inset of 900 with the same top still gives true. The figure has to be in dp, because a fixed pixel count that clears the bar on one screen fails on a denser one.

I could look up the platform's own navigation bar height instead, but that means reading an internal resource by name, and a device may give a value that does not match what is drawn. Remembering the smallest bottom inset seen so far is another route, yet it goes wrong if the first insets arrive with the keyboard already up. A plain threshold has no history to get wrong. I leave the requirement of a non-zero top as it is, and also the habit of reporting on every call, since callers may lean on either.

Below KITKAT the trouble starts with what is compared. getMeasuredHeight is the height the layout settled on, while the new value is the height the parent offers. The two agree when the parent dictates an exact height, but not when the layout wraps its content. Suppose the layout measures 300 and the keyboard cuts the offer from 1200 to 800. The present code computes 300 minus 800, which is -500, and reports closed at the very moment the keyboard opens.

Comparing offer with offer cures that. I keep the height offered by the previous pass in a field and subtract the new offer from it, so the same case becomes 1200 minus 800, which is 400, and reports open. For an exact height nothing changes, because there the measured height and the offered height are normally the same number. The comment in onMeasure that explains the call's place by getMeasuredHeight stops being true, so it has to be rewritten, and the description at the top of the class needs the same care.

A pass with an unspecified height is invalid input for this question. Its size is usually 0, so after a height of 1200 the present subtraction gives 1200 and reports open. It also leaves the content height behind as the next value to compare with, which can cause a second wrong report. I return before touching the stored height, so the next bounded pass is compared with the last bounded one. A layout that is only ever measured without a limit, as inside a scrolling parent, then reports nothing, which is right because its height carries no news of the keyboard.

Rotation is the remaining case. If the activity handles the configuration change itself, the same view lives on and its height can go from 1200 to 700. That is a difference of 500, and the present code takes it for a keyboard. I store the orientation along with the height and compare only when both passes share it. The pass after the turn still records 700, so a keyboard that later cuts the height to 400 gives 300 and reports open.

My first thought for spotting a rotation is a change of width, but that is too eager. Some parents measure a child twice in one layout with different widths, and then no two consecutive passes would match, so real keyboard changes would be lost. The orientation in the resources' configuration does not vary between such passes. A parent that offers two different heights within one layout can still confuse the comparison, and I leave that alone.

The order inside dispatchListenerLow matters. The present method returns at once without a listener, which is harmless because the view itself keeps getMeasuredHeight current. With fields of my own, returning that early would leave the stored height at 0 or out of date, and a listener set after the first layout would miss the first opening. So I record the height and orientation first and check for the listener afterwards. A stored height of 0 still means there is nothing to compare with.

One limit stays. If the keyboard closes in the very same pass as a rotation, that closing goes unreported, because there is no sound way to split the height change between the two causes. I prefer silence there to a guess, and the next change of more than 100 px in the same orientation is reported as usual. The interface deserves a short description of what isOpen means, since a caller could otherwise expect a call on every rotation.

A test on an older platform level should pin four sequences: an exact 1200 then 800 reports open, a wrapped layout with the same offers also reports open, an unspecified pass between two passes of 1200 reports nothing, and 1200 then 700 across an orientation change reports nothing. On KITKAT and later, at density 3 with a top of 72, a bottom of 144 and of 299 should give false, and 300 and 900 should give true. One more case should set the listener only after the first measure pass and still see the opening.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard open and close to a listener, and zeroes the top system inset so content
  * is not shifted below the status bar. From KITKAT on, the decision comes from the insets passed
- * to fitSystemWindows. Below KITKAT, it comes from comparing the previous measured height with the
- * new one in onMeasure. Nothing is reported until a listener is set.
+ * to fitSystemWindows, where a bottom inset no larger than a navigation bar does not count as a
+ * keyboard. Below KITKAT, it comes from comparing the height offered by the parent in the previous
+ * onMeasure pass with the one offered now. Passes without a height limit and height changes that
+ * come with a rotation are left out. Nothing is reported until a listener is set.
  */
 package com.caltatra.utils.widget;
 
@@ -16,7 +18,16 @@
 public class FitSystemRelativeLayout extends RelativeLayout {
 
     private static final String TAG = FitSystemRelativeLayout.class.getSimpleName();
+    // Smallest bottom inset, in dp, that is taken for a keyboard. A navigation bar is about 48 dp
+    // high, and a docked keyboard is well above this value.
+    private static final int KEYBOARD_MIN_INSET_DP = 100;
+
     private SoftKeyBoardStateListener softKeyBoardStateListener;
+
+    // Height offered by the last onMeasure pass that had a height limit, and the orientation at
+    // that time. The height is 0 before the first such pass. Both are only kept below KITKAT.
+    private int lastAvailableHeight;
+    private int lastOrientation;
 
     public FitSystemRelativeLayout(Context context) {
         super(context);
@@ -34,19 +45,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // This runs before super.onMeasure, so getMeasuredHeight still holds the previous pass's
-        // height to compare against.
+        // Only the height offered by the parent is looked at, not the height this layout settles
+        // on, which can be smaller when it wraps its content.
         dispatchListenerLow(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     private void dispatchListenerLow(int heightMeasureSpec) {
-        if (softKeyBoardStateListener == null) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            int oldHeight = getMeasuredHeight();
-            if (oldHeight > 0) {
-                int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Without a height limit the spec says nothing about the room the keyboard leaves.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+            int oldHeight = lastAvailableHeight;
+            int oldOrientation = lastOrientation;
+            int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int newOrientation = getResources().getConfiguration().orientation;
+
+            // Recorded even without a listener, so that one set after the first layout still has
+            // a height to compare against.
+            lastAvailableHeight = newHeight;
+            lastOrientation = newOrientation;
+            if (softKeyBoardStateListener == null) return;
+
+            // A rotation changes the height by itself, so heights are only compared within the
+            // same orientation.
+            if (oldHeight > 0 && oldOrientation == newOrientation) {
                 int off = oldHeight - newHeight;
                 // Changes of 100 px or less either way are ignored. For example, 1200 to 800 gives
                 // off 400 and reports open, while 800 to 1200 gives -400 and reports closed.
@@ -82,9 +106,10 @@
         if (softKeyBoardStateListener == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // Non-zero top and bottom together count as open. Any other case reports closed, on
-            // every call rather than only on a change.
-            if (insets.top != 0 && insets.bottom != 0) {
+            // A non-zero top together with a keyboard-sized bottom counts as open. Any other case,
+            // including a bottom that is just the navigation bar, reports closed, on every call
+            // rather than only on a change.
+            if (insets.top != 0 && isKeyBoardInset(insets.bottom)) {
                 //键盘打开
                 Log.i(TAG, "键盘打开");
                 softKeyBoardStateListener.onSoftKeyBoardStateChange(true);
@@ -100,12 +125,25 @@
 
     }
 
+    // Tells a keyboard from a navigation bar by size. For example, at density 3 the limit is
+    // 300 px, so a bar of 144 px is not a keyboard and an inset of 900 px is.
+    private boolean isKeyBoardInset(int bottomInset) {
+        float density = getResources().getDisplayMetrics().density;
+        return bottomInset >= KEYBOARD_MIN_INSET_DP * density;
+    }
+
     public void setSoftKeyBoardListener(SoftKeyBoardStateListener softKeyBoardStateListener) {
         this.softKeyBoardStateListener = softKeyBoardStateListener;
     }
 
 
     public interface SoftKeyBoardStateListener {
+        /**
+         * Reports the keyboard state. May be called again with the same state.
+         *
+         * @param isOpen true if the keyboard takes up room at the bottom; a navigation bar or a
+         *               rotation alone does not count as open
+         */
         void onSoftKeyBoardStateChange(boolean isOpen);
     }
 }
